The splash screen starts a single three-second timer in onCreate and routes the user when it fires, whatever the activity is doing at the time. If the user presses Home during the splash, the next screen is still launched from the background. Rotating the device starts a fresh timer, while the old instance's timer keeps running and routes as well, so the next screen can open twice. The splash should count only the time it is actually in the foreground, resume with what is left after coming back, and keep its progress across recreation.

Today onCreate posts an anonymous Runnable to a new Handler with a delay of Splash_Time_Out, which is 3000 ms. The runnable returns early if isFinishing() is true. Otherwise it checks Constant.Term_act and starts either MainActivity or, after setmyPrefs, TermActivity, and then finishes. Nothing ever removes that runnable from the queue. Its only safety net is the isFinishing check, and that check covers exactly one case: Back, which finishes the activity for good.

Two other ordinary situations slip through. The first is leaving the app. If the user presses Home at, say, 1000 ms, the activity is paused and stopped but not finishing. At 3000 ms the runnable fires, calls startActivity from an activity that is in the background, and finishes the splash. Depending on the platform version, that either pulls the app back over whatever the user switched to, or the launch is dropped. In the second case the user comes back to a task whose splash has already finished, and nothing comes next.

The second situation is recreation. On a rotation at about 1200 ms the old instance is destroyed because of a configuration change, not because it is finishing, so its isFinishing() stays false. Its runnable is still queued and fires at 3000 ms. It opens the next screen from a dead activity and finishes it. Meanwhile the new instance runs onCreate again and posts its own runnable for another full 3000 ms, so a second MainActivity or TermActivity opens at about 4200 ms. On the terms path, setmyPrefs also runs twice. The anonymous runnable also keeps the destroyed activity alive until it fires.

What I want is a countdown tied to the activity's visible lifetime. The splash should owe Splash_Time_Out milliseconds of foreground time. It should spend them only between onResume and onPause, carry the unspent part across recreation through the saved-state Bundle, and never leave a runnable in the queue after the instance stops counting.

To do this I turn the runnable into a single field, routeRunnable, and post it on one Handler field, splashHandler. Because both are fields, onPause and onDestroy can call removeCallbacks on exactly the object that was posted. The routing body moves unchanged into a private routeNext() method. The runnable keeps its isFinishing guard and calls routeNext. The Constant.Term_act branch and the setmyPrefs call stay exactly as they are, and so does the comment explaining that defaults are rewritten until the terms are accepted. Only its position moves, onto routeNext.

Bookkeeping uses two longs. remainingTime is the foreground time still owed and starts at Splash_Time_Out. resumedAt holds SystemClock.uptimeMillis() from the last onResume, or -1 while paused. I use uptime rather than wall-clock time because it is monotonic and does not jump if the user changes the clock. It is also the time base Handler delays use. A helper, currentRemaining(), returns remainingTime when paused. While running it returns remainingTime minus the time elapsed since resumedAt, clamped at 0.

In onResume I record resumedAt, remove any pending copy of the runnable so it can never be posted twice, and post it with remainingTime. In onPause I store currentRemaining() into remainingTime, set resumedAt back to -1, and remove the runnable. onSaveInstanceState writes currentRemaining() under a private bundle key. It uses the live value rather than the stored field because on older platforms it can run before onPause, while the countdown is still running. onCreate reads that key back when savedInstanceState is not null, clamps it at 0, and defaults to Splash_Time_Out if the key is missing. onDestroy removes the runnable once more as a last guard.

I considered a simpler fix that the code almost suggests: keep the one-shot postDelayed in onCreate and only add removeCallbacks in onDestroy. That removes the double launch on rotation. But the new instance would still wait a full three seconds again, and the background launch after Home would remain, because Home does not destroy the activity. Another option is to add more checks to the runnable, such as skipping the launch when the activity is not resumed. That drops the route entirely, and the user returns to a splash that never moves on. Pausing and resuming the countdown is the only variant that fixes both cases without losing the route.

Two worked examples show the difference. With Home pressed at 1000 ms and the user returning 10 s later, the present code fires at 3000 ms in the background. With the new code, onPause leaves remainingTime at 2000, nothing is queued while away, and onResume posts the runnable with 2000 ms, so routing happens two seconds after the return. With a rotation at 1200 ms, the present code routes once from the old instance at 3000 ms and once more from the new one at about 4200 ms. With the new code, the old instance removes its runnable in onPause and saves 1800. The new instance restores 1800 and routes once, 1800 ms after its onResume, so the user sees about three seconds of splash in total.

Some edge cases need care. If Back is pressed, finish() is requested but onPause comes a little later, so the runnable could still fire in that gap. The isFinishing check covers that, so it stays, and I update the onBackPressed comment to describe the new split of duties. When the runnable does fire, it sets remainingTime to 0 and resumedAt to -1 before routing. If the activity were somehow resumed again before finishing completes, a zero delay would only reach isFinishing and return. A restored value of 0, for a save that happened right at the deadline, posts with no delay, which is correct. The Math.max clamps keep negative values out of postDelayed in both places.

Some things stay as they are. selectLocal still runs from onCreate before anything is routed. The animation helpers and the md5 helper are untouched, so the code-key hashing that the lock service and test support rely on returns the same 32-character lowercase hex strings. Splash_Time_Out keeps its name and its value of 3000. Only its comment changes, to say that it measures foreground time. The new Handler is created with the no-argument constructor, as the file already does, because the activity is constructed on the main thread. The one new import is android.os.SystemClock. The class comment at the top currently says the screen "waits a fixed delay", which is no longer accurate, so I reword it to describe the foreground-only, recreation-proof wait.

For tests, the existing launch test only expects to reach the splash, and that still holds. Additional cases should use a controllable main looper. Pausing at 1000 ms and advancing the clock well past 3000 ms should start no next activity. Resuming and advancing 2000 ms should start exactly one. Recreating the activity at 1200 ms should lead to a single next activity about 1800 ms later, not two. Finishing via Back before the deadline should start nothing. With Constant.Term_act unset, setmyPrefs should run exactly once even across a rotation.

@@ -1,5 +1,7 @@
 /*
- * Launch screen that applies the stored language, waits a fixed delay, then routes the user. Once
+ * Launch screen that applies the stored language, shows itself for a fixed time, then routes the
+ * user. That time only runs while the screen is in the foreground and is kept across recreation,
+ * so leaving and coming back or rotating neither skips nor restarts it. Once
  * the terms are accepted it goes straight to MainActivity; otherwise it seeds default preferences
  * and opens TermActivity. The TinyDB built in onCreate is shared by selectLocal, the delayed
  * runnable and setmyPrefs. It also holds an MD5 hex helper and view animation helpers.
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -34,9 +37,31 @@
 {
 	
     /**
-     * Delay in milliseconds before the routing runnable fires (3000 = 3 s).
+     * Foreground time in milliseconds before the routing runnable fires (3000 = 3 s). Time
+     * spent paused or in the background does not count.
      */
     private static int Splash_Time_Out = 3000;
+    /**
+     * Bundle key under which the unspent part of Splash_Time_Out survives recreation.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    private final Handler splashHandler = new Handler();
+    /** Foreground time still owed before routing; counts down only while resumed. */
+    private long remainingTime = Splash_Time_Out;
+    /** Uptime at the last onResume, or -1 while the countdown is paused. */
+    private long resumedAt = -1;
+    private final Runnable routeRunnable = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            // Back during the delay finished this screen; nothing opens after it.
+            if (isFinishing()) return;
+            remainingTime = 0;
+            resumedAt = -1;
+            routeNext();
+        }
+    };
 	ImageView img_splash_virus,img_splash_virus_from,img_front_circle,img_back_circle, img_set;
 	float x,y,a,b;
 	RelativeLayout rel_splash_main;
@@ -60,35 +85,11 @@
 
 
 
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run()
-			{
-					// Back during the delay finished this screen; nothing opens after it.
-					if (isFinishing()) return;
-
-					// Constant.Term_act is set to true when the start button on TermActivity is
-					// tapped. Until then every launch rewrites the defaults in setmyPrefs and
-					// shows the terms screen again.
-					if (tinyDB.getBoolean(Constant.Term_act)) {
-						Intent splash_start_intent = new Intent(Splash.this,
-								MainActivity.class);
-						startActivity(splash_start_intent);
-						finish();
-					} else {
-
-
-						setmyPrefs();
-                        Intent splash_start_intent = new Intent(Splash.this,
-                                TermActivity.class);
-                        startActivity(splash_start_intent);
-                        finish();
-
-                    }
-
-			}
-		}, Splash_Time_Out);
+		// The countdown itself is started in onResume; after recreation it carries on with
+		// whatever was left instead of starting over.
+		if (savedInstanceState != null) {
+			remainingTime = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_TIME, Splash_Time_Out));
+		}
 
 
 
@@ -104,7 +105,70 @@
     }
 
     /**
-     * Back finishes the activity, and the delayed runnable detects this through isFinishing.
+     * Opens the next screen and finishes the splash. Constant.Term_act is set to true when the
+     * start button on TermActivity is tapped. Until then every launch rewrites the defaults in
+     * setmyPrefs and shows the terms screen again.
+     */
+    private void routeNext() {
+        if (tinyDB.getBoolean(Constant.Term_act)) {
+            Intent splash_start_intent = new Intent(Splash.this,
+                    MainActivity.class);
+            startActivity(splash_start_intent);
+            finish();
+        } else {
+            setmyPrefs();
+            Intent splash_start_intent = new Intent(Splash.this,
+                    TermActivity.class);
+            startActivity(splash_start_intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        splashHandler.removeCallbacks(routeRunnable);
+        splashHandler.postDelayed(routeRunnable, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        // Freeze the countdown: whatever was not spent in the foreground stays owed.
+        remainingTime = currentRemaining();
+        resumedAt = -1;
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A runnable left in the queue would otherwise route a second time next to the
+        // recreated splash after a rotation.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Foreground time still owed, including the time spent since the last onResume while the
+     * countdown is running. Never below 0.
+     */
+    private long currentRemaining() {
+        if (resumedAt < 0) {
+            return remainingTime;
+        }
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    /**
+     * Back finishes the activity; onPause then drops the pending runnable, and until onPause
+     * runs the runnable's isFinishing check keeps it from opening anything.
      */
     @Override
     public void onBackPressed() {
